The vendor header binding gives no clue about what it is doing. When the logo or the name fails to update, there is no way to tell whether a title change reached the binding, whether it was dropped because it was not a whole-object change, or which view a rebind actually redrew. When a caller hands `setVariable` an object of the wrong type, the call just returns false and nothing is recorded. Add diagnostics that show these decisions. They should be quiet by default and switchable on a device, and a wrong variable type should always leave a warning.

The binding keeps a three-bit dirty mask. Bit 0x1 is leftTitle, 0x2 is rightTitle and 0x4 is the view model itself. `onFieldChange` sets one of the first two bits, but only for `BR._all`. `setList` and `invalidateAll` set 0x4. `executeBindings` then redraws the logo when the mask meets 0x5 and the name when it meets 0x6. All of this happens without a trace. If the logo does not change on screen, nothing tells me which case I am in. The change may never have arrived, it may have arrived with a field id other than `BR._all` and been thrown away, the model may have been null, or the view may have been redrawn with a null value.

`setVariable` has the same gap. It accepts the model or null under any variable id. Anything else returns false, and the generic binding machinery usually ignores that result. A wrong object type passed through a generic adapter therefore leaves the header blank with no explanation.

I will use `android.util.Log` because the file already depends on `android.util` for `SparseIntArray`. The routine traces go behind `Log.isLoggable(TAG, Log.DEBUG)`. Those checks run on every field change and every rebind, and by default that call returns false, since the default level is INFO. Release builds therefore do no string concatenation unless someone turns the tag on with a log property on the device. The tag is "ScrollListBinding", 17 characters, which stays under the 23-character limit that older platforms enforce in `isLoggable`. The rejected-type case is a real misuse and not routine traffic, so it gets an unconditional `Log.w` that names the variable id and the class it received.

A raw hex mask such as 0x5 in a log line means little unless the field comment is open next to it. I want the traces to read as names, so a small static helper will turn a mask into something like "leftTitle|model". It returns "none" for zero, and any bit outside 0x7 appears as a hex remainder instead of being hidden. That keeps the meaning of each bit in one place, next to the field comment that already documents it. I considered logging inside `setList` as well. But `executeBindings` already reports the model bit together with whether the list is null, so logging at the point where the mask is consumed covers both producers of 0x4 without duplication.

In `onFieldChange` I want two things visible. The first is the early return for a field id other than `BR._all`, which is the most likely silent cause of a title that does not update. The second is the bit that an accepted change marks. I will compute the bit once into a local so the synchronized block and the log line agree. The comment says every id other than 0 falls into 0x2. Only ids 0 and 1 are ever registered, so a third id would point to a registration bug, and I will log a warning for it while still setting 0x2 as today. No return value and no flag changes.

In `executeBindings`, one debug line after the mask is taken reports the dirty bits and whether the model is set. Each redraw branch then states what it redraws and with which value: the logo URL passed to `loadImageDefaults` and the name passed to `setText`. A null value there explains a default placeholder or an empty label. If the pass ran with none of the three bits set, a final line says that nothing was redrawn. The registration calls and both redraw conditions stay as they are.

Take a new leftTitle value arriving as `onFieldChange(0, liveData, BR._all)`. Today it sets 0x1 and returns true without a trace, and the next pass reloads only the logo. With debug enabled, it logs "onFieldChange localFieldId=0 marks leftTitle". The pass then logs "executeBindings dirty=leftTitle list=set" and "reloading vendor logo, url=…", and nothing mentions the name, because 0x1 & 0x6 is zero. In the second case, a freshly constructed binding runs its first pass with 0x4. That logs "dirty=model" and both redraw lines.

Now take `setVariable(5, "text")`. Today it returns false and nothing else happens. Afterwards it still returns false and does not touch `mList`, and it always emits a warning that names id 5 and java.lang.String. `onFieldChange(1, x, someOtherId)` still returns false, and with debug on it now states that it ignored localFieldId 1 and the field id it saw.

The edge cases are mostly about not disturbing behaviour. `describeDirtyFlags` is pure and only runs under the debug guard. It reads nothing under the lock and cannot throw for any long. In the warning branch of `setVariable`, `variable` is known to be non-null, because null takes the accepting branch, so `getClass()` is safe. Because of the constructor's `invalidateAll`, the mask is 0x4 and never the initial -1 before the first pass, so the unknown-bits suffix should only ever show up if something is wrong.

A test should pin down a few things. `describeDirtyFlags` should map 0 to "none", 0x5 to "leftTitle|model" and 0x7 to all three names, and it should show stray high bits in hex. `setVariable` with a non-model object should still return false and leave `mList` unchanged. `onFieldChange` should return the same values and set the same bits as before whether or not logging is enabled.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,34 @@
 
   /** Bit 0: leftTitle, bit 1: rightTitle, bit 2: the view model itself. */
   private long mDirtyFlags = -1L;
+
+  private static final String TAG = "ScrollListBinding";
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Names the set bits of a dirty mask, for example "leftTitle|model" for 0x5. */
+  private static String describeDirtyFlags(long flags) {
+    if (flags == 0) {
+      return "none";
+    }
+    StringBuilder sb = new StringBuilder();
+    if ((flags & 0x1L) != 0) {
+      sb.append("leftTitle");
+    }
+    if ((flags & 0x2L) != 0) {
+      sb.append(sb.length() > 0 ? "|" : "").append("rightTitle");
+    }
+    if ((flags & 0x4L) != 0) {
+      sb.append(sb.length() > 0 ? "|" : "").append("model");
+    }
+    long unknown = flags & ~0x7L;
+    if (unknown != 0) {
+      sb.append(sb.length() > 0 ? "|" : "").append("0x").append(Long.toHexString(unknown));
+    }
+    return sb.toString();
+  }
 
   public ScrollListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -98,6 +127,8 @@
       setList((VendorManageMenuViewModel) variable);
       return true;
     }
+    Log.w(TAG, "setVariable(" + variableId + ") ignored: expected VendorManageMenuViewModel but got "
+        + variable.getClass().getName());
     return false;
   }
 
@@ -115,10 +146,21 @@
     // Only whole-object changes (BR._all) count; localFieldId 0 sets 0x1 and every other id sets
     // 0x2.
     if (fieldId != BR._all) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + " fieldId=" + fieldId);
+      }
       return false;
     }
-    synchronized (this) {
-      mDirtyFlags |= (localFieldId == 0 ? 0x1L : 0x2L);
+    if (localFieldId != 0 && localFieldId != 1) {
+      Log.w(TAG, "onFieldChange for unregistered localFieldId=" + localFieldId
+          + ", treating it as rightTitle");
+    }
+    long bit = localFieldId == 0 ? 0x1L : 0x2L;
+    synchronized (this) {
+      mDirtyFlags |= bit;
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onFieldChange localFieldId=" + localFieldId + " marks " + describeDirtyFlags(bit));
     }
     return true;
   }
@@ -131,6 +173,11 @@
       mDirtyFlags = 0;
     }
     VendorManageMenuViewModel list = mList;
+    boolean debug = isDebugLoggable();
+    if (debug) {
+      Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+          + " list=" + (list == null ? "null" : "set"));
+    }
     String logo = null;
     String name = null;
     // Registrations are refreshed on every pass, even when only a title changed, so a replaced
@@ -147,11 +194,20 @@
     // Example: a new leftTitle value sets 0x1; 0x1 & 0x5 is non-zero and 0x1 & 0x6 is zero, so
     // only the logo reloads.
     if ((dirtyFlags & 0x5L) != 0) {
+      if (debug) {
+        Log.d(TAG, "reloading vendor logo, url=" + logo);
+      }
       ImageLoaderKt.loadImageDefaults(ivVendorLogo, logo, 44f, 44f, R.drawable.ic_default_image,
           R.drawable.ic_default_image, false, true);
     }
     if ((dirtyFlags & 0x6L) != 0) {
+      if (debug) {
+        Log.d(TAG, "setting vendor name, name=" + name);
+      }
       tvVendorName.setText(name);
     }
+    if (debug && (dirtyFlags & 0x7L) == 0) {
+      Log.d(TAG, "executeBindings redrew nothing");
+    }
   }
 }
